The debug screen builds its dump of the active plugin only once, when the activity is created. If I leave it, change plugin state elsewhere and come back, the screen still shows the old menu items, events and tasks. Nothing on screen says how old the dump is. The dump should be rebuilt every time the screen comes back to the foreground. The header should show the time the dump was taken, as "Debug info (HH:mm:ss):". After a rebuild the view should start at the top again. That way the screen can be trusted while debugging.

Today all the work happens in onCreate. It sets up the TextView (transparent background, white text, ScrollingMovementMethod), then walks AppState.getActivePlugin() into one logData string. It sets that string under a "Debug info:" header and attaches DebugTextLongClickListener. The class comment says it plainly: nothing rebuilds the text, so the dump reflects the moment the activity opened. Android keeps an activity alive while another one covers it, and onCreate does not run again when the user comes back. A debug screen whose purpose is to show current plugin state can therefore show stale state with no hint that it is stale.

The cure is to split setup from content. Things that only need to happen once stay in onCreate: layout inflation, finding the view, colours, movement method and the long-click listener. Rebuilding the text moves to onResume. onResume runs right after onStart, which follows onCreate, on the first launch and again on every return to the foreground. The first display keeps working exactly as before, and later visits get fresh data. I considered rebuilding from an options menu entry instead. That would need a new menu resource item, and the user would have to remember to press it. Rebuilding on resume needs no new resources and cannot be forgotten.

The building logic becomes a private method, buildDebugText, that returns the string. A separate refreshDebugText puts the header in front and sets the text. To make this move cheap, I close onCreate right after the movement method and the listener setup. The old body, from the logData declaration onward, becomes the body of buildDebugText. The old final setText is replaced by a return of logData. The existing closing brace of onCreate then closes buildDebugText.

While the walk is moving anyway, I want to remove a duplication that would otherwise get worse. The task-line format ("        Task: " plus task id, event id, name and PluginUtils.toText of the data) is written out twice: once for the current menu's event and once for each menu item's event. A helper, formatTasks, takes the task list and returns the lines, each one preceded by the line separator. Both loops become one append. The output is the same, because each old loop also added the separator and then the task line for every task. The comment that explained the task line format moves onto the helper so it stays true. I also add a NEWLINE constant holding System.getProperty("line.separator") for the new code. I leave the MenuItem and Event lines calling System.getProperty directly. They already produce the right text, and touching them would widen the change for no gain.

The header gets a timestamp. refreshDebugText formats new Date() with a SimpleDateFormat of "HH:mm:ss" and builds "Debug info (" + stamp + "):". I pass Locale.US so the digits and separators do not depend on the device's locale. A dump read off a screen or copied elsewhere should look the same everywhere. The three leading line breaks before the header stay, and so does the line break between the header and the log data. Only the header wording changes, from "Debug info:" to "Debug info (12:34:56):" for a dump taken at that moment. This is the one difference a reader of the screen notices apart from the freshness itself.

The TextView scrolls through ScrollingMovementMethod, which moves the view's own scroll offset. Suppose the user scrolls far down a long dump, leaves, a plugin change shortens the dump, and the user returns. The offset would then point past the end of the new text and the view would look blank. refreshDebugText therefore calls scrollTo(0, 0) after setting the text, so every rebuilt dump starts at the header. On the first display this does nothing, since the offset is already zero.

Here is an example. Say the active plugin's current menu has event 7 with one task 3 named "show" and empty data. Under the present lines the text is three line breaks, "Debug info:", a line break, "*** current menu has event 7", then a line with eight spaces and "Task: 3 7 show" followed by the toText output. Under the new lines, opened at 14:05:09, it is the same except the header reads "Debug info (14:05:09):". If the plugin then gains a second menu item and the user returns at 14:06:00, the new lines show the extra MenuItem line under a 14:06:00 header. The present lines would still show the 14:05 state under "Debug info:".

When no plugin is active, buildDebugText returns the empty string as before. The screen shows only the three line breaks and the stamped header. The comment on the empty logData still holds. I do not change how getCurrentMenu is reached or add guards around it. That behaviour is the same as today and is not what this change is about.

DebugTextLongClickListener receives the activity and is still attached once in onCreate, which is enough because the view object does not change. If that listener reads the view's text, probably to copy or share it, it will now get the latest dump with the stamped header. That is the point of the change. The class comment at the top also has to be rewritten: it states that onCreate builds the string and that nothing rebuilds it, and both stop being true.

A test should pin down several things. The first display after launch contains the stamped header followed by the same MenuItem, Event and Task lines as before. Pausing, changing the active plugin's menu items and resuming produces text that reflects the change. After resuming, the view's scroll offset is zero even if it was scrolled before. The task lines for both the current menu event and the menu item events keep their exact eight-space indentation and field order.

The new imports are SimpleDateFormat, Date and Locale, all from the standard library. Nothing else outside the file is needed. The public surface of the activity does not change apart from the onResume override, which the framework calls itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only dump of the active plugin's structure. onCreate builds one text string from
- * the current menu's event and its tasks, then from every menu item with its event and that
- * event's tasks. It puts the string into a scrollable white-on-transparent TextView. Nothing
- * rebuilds the text after creation, so it reflects the state at the moment the activity opened.
+ * Shows a read-only dump of the active plugin's structure. Every time the activity comes to the
+ * foreground it builds one text string from the current menu's event and its tasks, then from
+ * every menu item with its event and that event's tasks. It puts the string into a scrollable
+ * white-on-transparent TextView under a header stamped with the time the dump was taken, so the
+ * view always reflects the state at the moment the activity was last shown.
  */
 package fi.elratix.plugin.UI;
 
@@ -21,9 +22,14 @@
 import fi.elratix.upcode.AppState;
 import fi.elratix.upcode.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DebugActivity extends Activity {
+
+	private static final String NEWLINE = System.getProperty("line.separator");
 
 	TextView debugTextView;
 	
@@ -40,6 +46,41 @@
 		// Make the TextView scrollable	
 		debugTextView.setMovementMethod(new ScrollingMovementMethod());
 		
+	    // A long press is handed to DebugTextLongClickListener, which receives this activity.
+	    debugTextView.setOnLongClickListener(new DebugTextLongClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild on every return to the foreground so the dump never shows an older state.
+		refreshDebugText();
+	}
+
+	/**
+	 * Rebuilds the dump from the active plugin's current state. Three leading line breaks push
+	 * the header, stamped with the time the dump was taken, down before the collected log text.
+	 * The view is scrolled back to the top so a shorter dump is not left scrolled past its end.
+	 */
+	private void refreshDebugText() {
+		String stamp = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		debugTextView.setText(NEWLINE + NEWLINE + NEWLINE + "Debug info (" + stamp + "):" + NEWLINE + buildDebugText());
+		debugTextView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Each task line starts on a new line, is indented eight spaces and shows the task id,
+	 * event id, name and its data turned into text by PluginUtils.toText.
+	 */
+	private String formatTasks(ArrayList<Task> tasks) {
+		String lines = "";
+		for ( Task task : tasks ) {
+			lines = lines + NEWLINE + "        Task: " + task.getTaskId() + " " + task.getEventId() + " " + task.getName() + " " + PluginUtils.toText(task.getData());
+		}
+		return lines;
+	}
+
+	private String buildDebugText() {
 		// Stays empty when no plugin is active, so the view then shows only the header lines.
 		String logData = "";
 		
@@ -51,12 +92,7 @@
 				PluginEvent event = AppState.getActivePlugin().getCurrentMenu().getEvent();	    			
 	    		logData += "*** current menu has event " + event.getEventId();
 	    		ArrayList<Task> tasks = event.getTasks();
-	    		for ( Task task : tasks ) {
-	    			// Each task line is indented eight spaces and shows the task id, event id,
-	    			// name and its data turned into text by PluginUtils.toText.
-	    			String taskLine = "        Task: " + task.getTaskId() + " " + task.getEventId() + " " + task.getName() + " " + PluginUtils.toText(task.getData());
-	    				logData = logData + System.getProperty("line.separator") + taskLine;
-	    		}
+	    		logData += formatTasks(tasks);
 			}
 			
 		
@@ -72,20 +108,12 @@
 	    		
 					ArrayList<Task> tasks = mi.getEvent().getTasks();
     			
-					for ( Task task : tasks ) {
-						String taskLine = "        Task: " + task.getTaskId() + " " + task.getEventId() + " " + task.getName() + " " + PluginUtils.toText(task.getData());
-						logData = logData + System.getProperty("line.separator") + taskLine;
-					}				
+					logData += formatTasks(tasks);
 				}
 			}
 		}
 		
-		// Three leading line breaks push the "Debug info:" header down before the collected log
-		// text.
-		debugTextView.setText(System.getProperty("line.separator") + System.getProperty("line.separator") + System.getProperty("line.separator") + "Debug info:" + System.getProperty("line.separator") + logData);    	    
-		
-	    // A long press is handed to DebugTextLongClickListener, which receives this activity.
-	    debugTextView.setOnLongClickListener(new DebugTextLongClickListener(this));
+		return logData;
 		
 	}
 
